The impact hammer's area break ignores how much durability the hammer has left. A nearly worn-out hammer still clears the whole 3x3x3 cube, up to 27 blocks with all their drops. It is charged for all of them afterwards, so a hammer with a couple of uses left gets dozens of blocks of work out of its last swing.

In survival, the area break should only remove as many blocks as the hammer can still pay for, one durability point each. The target block should come first and the nearest blocks after it. Creative play and hammers that take no damage should keep clearing the full cube.

Today `breakAreaOriented` works out an offset from the player's pitch and horizontal facing. It then walks a triple loop over `-radius..radius` on each axis and calls `breakBlockIfValid` for every position. Each valid block is dropped (outside creative) and set to air, and `durabilityCost` goes up by one. Only after the loop finishes is the stack charged, through `stack.func_77972_a(durabilityCost, player)`, and only when the player is not in creative. Nothing in the loop looks at the stack, so the number of blocks removed never depends on how worn the hammer is.

That is the gap. With `AREA_SIZE` at 3 the cube holds up to 27 positions. Take a hammer with a maximum damage of 100 and a current damage of 98, aimed at a stone wall with every position valid. It removes all 27 blocks, drops them all, and then takes 27 points of damage. Pushed past its maximum, it breaks. The player got 27 blocks out of a tool that could afford about three. Any vanilla tool stops being useful the moment it breaks, and this hammer should too.

The fix is to give the area break a budget before the loop starts and stop once it is spent. The budget is the number of durability points the hammer can still absorb. As I understand the item stack's damage handling, a stack survives while its damage is at most its maximum and breaks once the damage goes past it. A stack at damage `d` with maximum `M` can therefore take `M - d` points and stay whole, and one more point breaks it. I want that last breaking use to be allowed, just as a vanilla pickaxe's final swing still mines its block. So the budget is `M - d + 1`, read from `func_77958_k` and `func_77952_i` on the stack, and clamped at zero to be safe.

Two cases need no limit. In creative the hammer is never charged, so counting makes no sense. A stack that is not damageable at all (`func_77984_f` false, which I believe also covers an unbreakable tag) never wears out. In both cases the budget is `Integer.MAX_VALUE`, and the loop behaves exactly as it does now. Putting these checks in a small helper keeps `breakAreaOriented` readable and gives the rule one obvious home.

Once there is a budget, the order of the walk matters, because it decides which blocks survive. The current loop runs `cx` outermost, so a budget of three would clear the corner at the lowest `x`, `y` and `z` first. That corner is two or three blocks away from what the player actually hit, and the target itself might be left standing. Nobody expects that. The natural order is nearest to the target first. The target is then always the first candidate, because no offset exceeds the radius and its offset is the only one at distance zero. After it come the five face neighbours that fall inside the cube, and so on outwards.

So the loop gathers offsets instead of breaking blocks directly. Each position becomes an offset relative to the target, `{offsetX + cx, offsetY + cy, offsetZ + cz}`. The list is sorted by squared distance, computed in plain integers from those offsets, so I need no vector helper from the game. `List.sort` is stable, so positions at equal distance keep the order the triple loop produced. The result is deterministic, which matters for a player who learns how the tool behaves. Then a single loop walks the sorted offsets, stops as soon as `durabilityCost` reaches the budget, and otherwise builds the `BlockPos` and calls `breakBlockIfValid` as before.

I prefer this over two alternatives the code suggests. One is to charge per block inside the loop and stop when the stack becomes empty. That moves the damage call into the inner loop and spreads the charging over 27 calls. It also ties the stop condition to item-breaking side effects rather than to a number I can reason about. The other is to keep the loop and merely cap `durabilityCost` at the end. That would make a worn hammer cheaper to use without clearing any fewer blocks, which is the opposite of what is wanted. Counting against a budget up front keeps the single charge after the loop, as now, and only limits how many blocks reach that charge.

An invalid position costs nothing. `breakBlockIfValid` returns false for air, for non-rock material, for blocks above `HARVEST_LEVEL`, for bedrock, and for unbreakable hardness, and only a true return increments `durabilityCost`. So with a budget of three, the hammer removes the three nearest valid blocks, not the first three positions. Dirt sitting next to the target does not eat into the budget.

Here is the worked example under the new code. The player faces north with pitch between `PITCH_DOWN` and `PITCH_UP`, so `offsetZ` is -1 and the offsets span x in -1..1, y in -1..1 and z in -2..0 relative to the target. With damage 98 of 100 the budget is 3. The target at distance zero goes first. Among the five offsets at distance one, generation order puts `(-1,0,0)` first, then `(0,-1,0)`, then `(0,0,-1)`, `(0,1,0)` and `(1,0,0)`. If everything is stone, the hammer clears the target, the block at x-1 and the block at y-1, then stops. The charge of 3 takes the damage to 101, and the hammer breaks. Under the present code the same swing clears all 27.

A second example is a fresh hammer with damage 0. The budget is `M + 1`, far above 27 for any sensible maximum, so the whole cube is cleared and charged exactly as today. Creative players get `Integer.MAX_VALUE` and see no change either. The only situation where behaviour differs is a hammer close to the end of its life, which is exactly the case being fixed.

One subtlety is enchantments that reduce wear. The charge after the loop goes through the normal damage call, which probably lets an Unbreaking-style enchantment skip some points. The budget assumes the full cost. A lucky hammer may therefore stop a little early and survive the swing, but it can never clear more than it could pay for at full price. I accept that conservative side. Predicting random savings up front would be guesswork.

Other pieces have to follow. The class javadoc and the `breakAreaOriented` javadoc both describe the cube as removed wholesale, so they need to mention the nearest-first order and the durability limit. The comment on the post-loop charge still holds, since the charge is still a single call equal to the blocks removed. I extend it to say the budget keeps that number within what the hammer can take, breaking it on the last use at most. The new code needs `ArrayList`, `Comparator` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports. The cancellation logic in `executeProcedure`, the sneak path and `breakBlockIfValid` itself are left alone.

A test should pin down four things. With budget three and an all-stone cube, exactly the target and the two nearest neighbours in the stated order disappear, and the stack ends one past its maximum. With non-rock blocks next to the target, the budget skips them and takes the next valid stone. Creative mode and a non-damageable stack still clear all valid blocks in the cube. And the order is stable, so two runs on identical worlds remove identical positions.

@@ -1,6 +1,9 @@
 package net.me.yer.procedure;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.me.yer.ElementsHammerMod;
@@ -22,7 +25,8 @@
 
 /**
  * Handler for ItemGoldenImpactHammer. Sneaking removes only the target. Otherwise it removes
- * matching blocks in a 3x3x3 cube whose centre sits one block from the target.
+ * matching blocks in a 3x3x3 cube whose centre sits one block from the target, nearest to the
+ * target first, and never more blocks than the hammer's remaining durability can pay for.
  */
 @ElementsHammerMod.ModElement.Tag
 public class ProcedurePuie extends ElementsHammerMod.ModElement {
@@ -112,7 +116,8 @@
 	}
 	
 	/**
-	 * Break a 3x3x3 cube shifted by player facing/pitch.
+	 * Break a 3x3x3 cube shifted by player facing/pitch. Blocks are taken nearest to the target
+	 * first and the break stops once the hammer's remaining durability is used up.
 	 */
 	private static void breakAreaOriented(World world, int x, int y, int z, EntityPlayer player, ItemStack stack) {
 		float pitch = player.field_70125_A;
@@ -145,27 +150,60 @@
 			}
 		}
 		
-		// Three values per axis give at most 27 blocks. The target is always inside because no
+		// Three values per axis give at most 27 positions. The target is always inside because no
 		// offset exceeds the radius.
 		int radius = AREA_SIZE / 2;
-		int durabilityCost = 0;
-		
+		List<int[]> offsets = new ArrayList<>();
 		for (int cx = -radius; cx <= radius; cx++) {
 			for (int cy = -radius; cy <= radius; cy++) {
 				for (int cz = -radius; cz <= radius; cz++) {
-					BlockPos targetPos = new BlockPos(x + offsetX + cx, y + offsetY + cy, z + offsetZ + cz);
-					if (breakBlockIfValid(world, targetPos, player)) {
-						durabilityCost++;
-					}
+					offsets.add(new int[] {offsetX + cx, offsetY + cy, offsetZ + cz});
 				}
 			}
 		}
+		// Nearest to the target first, so the target itself always comes first. The sort is
+		// stable, so equally distant positions keep the loop order above.
+		offsets.sort(Comparator.comparingInt(ProcedurePuie::distanceSq));
+		
+		int budget = remainingUses(player, stack);
+		int durabilityCost = 0;
+		for (int[] offset : offsets) {
+			if (durabilityCost >= budget) {
+				// Out of durability: the remaining blocks stay in place.
+				break;
+			}
+			BlockPos targetPos = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+			if (breakBlockIfValid(world, targetPos, player)) {
+				durabilityCost++;
+			}
+		}
 		
 		// Charged once, after the loop, equal to the blocks removed. If none matched, durability
-		// is unchanged.
+		// is unchanged. The budget keeps this within what the hammer can take; at most the last
+		// block removed breaks it.
 		if (durabilityCost > 0 && !player.field_71075_bZ.field_75098_d) {
 			stack.func_77972_a(durabilityCost, player);
 		}
+	}
+	
+	/**
+	 * Squared distance of an offset from the target block.
+	 */
+	private static int distanceSq(int[] offset) {
+		return offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2];
+	}
+	
+	/**
+	 * Number of blocks the hammer can still pay for at one durability point each. The last of
+	 * them breaks the hammer. Creative players and stacks that take no damage have no limit.
+	 */
+	private static int remainingUses(EntityPlayer player, ItemStack stack) {
+		if (player.field_71075_bZ.field_75098_d || !stack.func_77984_f()) {
+			return Integer.MAX_VALUE;
+		}
+		// The stack survives while its damage is at most the maximum, so one point more than the
+		// difference is still affordable.
+		return Math.max(0, stack.func_77958_k() - stack.func_77952_i() + 1);
 	}
 	
 	/**
